PriceTextView only places its strike line correctly when the price is a single line in a view without padding. When the text wraps, one line is drawn between two unrelated x positions, at a height that matches no line of text. Padding shifts the strike away from the characters, both sideways and downwards. A struck price has to read clearly as the old price, so the strike should cross the chosen characters on every line they occupy, whatever the padding, gravity, line spacing or reading direction. Unpadded single-line prices should look as they do today.

The present onDraw lets the base class paint the text, chooses a character range, and converts both ends of that range to x positions with layout.getPrimaryHorizontal. It then makes exactly one drawLine call, whose y value is paddingTop plus half the height of canvas.clipBounds. That treats the view as one line of text that fills the whole clip area and starts at its left edge. Nothing enforces any of these conditions, and each of them fails in an ordinary layout.

Wrapping is the worst case. Suppose the text is "120 99", no substring is chosen, each digit is 20 px wide, and the view is so narrow that "99" falls onto a second line. With two line boxes of 40 px and no padding, the clip height is 80. getPrimaryHorizontal gives 0 for the start and 40 for the end, because the end offset is on the second line. The present code draws one stroke from 0 to 40 at y 40, which is the boundary between the two lines, so neither number is struck.

Padding breaks the single-line case as well. The x values from the layout are relative to the layout, while the canvas is in view coordinates, so a left padding of 16 px leaves the stroke 16 px too far left. Vertically, the clip height already includes the top and bottom padding, and then paddingTop is added again. With a 41 px line and 8 px of padding above and below, the clip height is 57, half of it is 28 in integer division, and the stroke lands at 36. The middle of the line box is at 8 plus 20, which is 28.

Both faults have one cause: the position comes from the clip area instead of from the layout that placed the characters. So I want to take every coordinate from the layout and move the canvas to where the base class puts that layout. TextView exposes this origin as totalPaddingLeft and totalPaddingTop. The second of these includes the offset that vertical gravity adds, so a centred price in a tall view is handled without separate arithmetic. After the translation, layout coordinates can be used directly.

The loop then runs from the line that holds range.start to the line that holds range.end. On the first line the stroke begins at the primary horizontal of range.start, and on the last line it stops at the primary horizontal of range.end, just as now. Wherever the range continues past a line, I use the edge of that line instead. I can't ask getPrimaryHorizontal for the end offset of a wrapped line, because that offset belongs to the start of the next line. In the wrapped example this gives a stroke from 0 to 60 at y 20 and another from 0 to 40 at y 60.

Using getLineRight for every continued line would be wrong for right-to-left paragraphs, where the reading end of a line is on the left. Two small helpers therefore choose between getLineLeft and getLineRight by the paragraph direction of the line. drawLine doesn't care which end comes first, so a stroke that runs from right to left needs no special treatment. The line edges also leave out trailing white space, so a stroke does not run on past "120" over the space at the wrap.

For the height I considered centring on the font's ascent and descent. That would be uniform across lines, but it would probably move existing single-line prices by a pixel or two when font padding is on. The centre of the line box keeps those prices where they are: a single unpadded line of 41 px gives centerY 20, the same offset that the integer division gives for a clip height of 41. I keep integer centring for that reason.

Line spacing needs care, because the layout adds it below the text, inside the box of every line but the last. Taken literally, the centre of such a box is too low by half the spacing. So for lines before the last one I limit the bottom of the box to the baseline plus the font's descent, and getLineBounds conveniently returns that baseline. The last line is left alone, which also means that this adjustment never touches a one-line text. The remaining approximation is a span with a larger font on an earlier line, where the stroke sits slightly higher than the exact middle; I accept that.

A view with a line limit may have a layout with more lines than it shows. A loop over the full range could then put a stroke into the bottom padding for a line whose text is cut off. I clip the strike to the area between extendedPaddingTop and extendedPaddingBottom, which follow the visible lines, and offset it by the scroll position because onDraw works in scrolled coordinates. The canvas is saved first and restored afterwards, so neither the clip nor the translation leaks out.

The existing textBounds rectangle is filled by paint.getTextBounds, but the drawing never reads the result. I reuse that single Rect for the line box under a name that says so, which keeps the loop from allocating one rectangle per line. Since nothing after the base class's drawing matters when strikeThroughEnabled is false, returning early there is simpler than wrapping the whole loop in a condition.

A few ranges are worth checking by hand. Empty text gives start and end 0 on one line, hence a stroke of no length, as today. A chosen text that ends exactly at a wrap has its end offset on the following line, so the first line is struck to its edge and the next gets a stroke of no length. PriceBinder and ShoppingListWhispererAdapter both hold a PriceTextView, and the public properties they can set keep their names and types.

Tests should record the drawLine calls on a canvas and pin down four things: an unpadded single line keeps its x and y values, padding moves the stroke together with the text, a wrapped range yields one stroke per line at that line's middle, and a right-to-left wrapped paragraph is struck to its left edge. A line limit with generous bottom padding deserves a rendered check, since the clip decides that case.

@@ -2,9 +2,10 @@
  * Draws a horizontal strike line over either all of its text or the first occurrence of a chosen
  * substring. The strike settings come from styled attributes when the view is built, and from two
  * properties whose setters call invalidate so the next draw shows the change. onDraw lets the base
- * class draw the text first. It then picks a character range, turns both ends into x positions
- * through the layout, and draws the line in the current text colour across the vertical middle of
- * the clip bounds.
+ * class draw the text first. It then picks a character range and walks over the layout lines that
+ * the range covers. Each of them gets its own stroke in the current text colour, across the
+ * vertical middle of that line. All positions come from the layout, and the canvas is moved to
+ * where the base class places it, so padding and gravity are respected.
  */
 package cz.ixlatia.ds.components.pricetext
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.sezamo.app.R
@@ -22,10 +24,10 @@
 
 class PriceTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     /**
-     * Reused on every draw instead of allocating a new one; onDraw fills it with the bounds of the
-     * chosen range.
+     * Reused on every draw instead of allocating a new one; strikeY fills it with the box of the
+     * layout line that is being struck.
      */
-    private val textBounds = Rect()
+    private val lineBounds = Rect()
     /**
      * Stroke-style paint whose width is read from attribute 7, defaulting to 1 px; its colour is
      * reset from the text colour on each draw.
@@ -38,7 +40,7 @@
         }
     /**
      * When non-empty and found in the text, only its first occurrence is struck; otherwise the
-     * whole text is struck.
+     * whole text is struck. Either way the strike continues on every line the characters wrap to.
      */
     var strikeThroughText: String? = null
         set(value) {
@@ -80,9 +82,33 @@
         strikeThroughText = text.toString().replace(context.getString(R.string.note_star), "")
     }
 
+    private fun isRightToLeft(line: Int): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+    /** The x position where reading of the given layout line begins. */
+    private fun lineStartX(line: Int): Float =
+        if (isRightToLeft(line)) layout.getLineRight(line) else layout.getLineLeft(line)
+
+    /** The x position where reading of the given layout line ends, without trailing spaces. */
+    private fun lineEndX(line: Int): Float =
+        if (isRightToLeft(line)) layout.getLineLeft(line) else layout.getLineRight(line)
+
+    /** The vertical middle of the given layout line, in layout coordinates. */
+    private fun strikeY(line: Int): Float {
+        val lineBaseline = layout.getLineBounds(line, lineBounds)
+        // Every line but the last has the line spacing below its text, which must not pull the
+        // strike down.
+        if (line < layout.lineCount - 1) {
+            lineBounds.bottom =
+                minOf(lineBounds.bottom, lineBaseline + paint.fontMetricsInt.descent)
+        }
+        return lineBounds.centerY().toFloat()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!strikeThroughEnabled) return
         val text = text?.toString() ?: ""
         // Example: text "120 99" with strikeThroughText "120" gives start 0 and length 3; a value
         // that does not occur in the text falls back to start 0 and length 6.
@@ -97,20 +123,29 @@
             }
             ?:SpanRange(start = 0, length = text.length)
 
-        paint.getTextBounds(text, range.start, range.end, textBounds)
-        val start = layout.getPrimaryHorizontal(range.start)
-        val end = layout.getPrimaryHorizontal(range.end)
-        if (strikeThroughEnabled) {
-            strokePaint.color = currentTextColor
-            val clipRegion = canvas.clipBounds
-            // The y value is paddingTop plus half the clip height, using integer division, so a
-            // clip height of 41 gives an offset of 20.
-            canvas.drawLine(
-                start,
-                paddingTop + ((clipRegion.bottom - clipRegion.top) / 2).toFloat(),
-                end, paddingTop + ((clipRegion.bottom - clipRegion.top) / 2).toFloat(),
-                strokePaint
-            )
+        strokePaint.color = currentTextColor
+        canvas.save()
+        // Lines that the view cuts off, for example because of maxLines, must not be struck in
+        // the padding.
+        canvas.clipRect(
+            scrollX,
+            scrollY + extendedPaddingTop,
+            scrollX + width,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        val firstLine = layout.getLineForOffset(range.start)
+        val lastLine = layout.getLineForOffset(range.end)
+        for (line in firstLine..lastLine) {
+            val start =
+                if (line == firstLine) layout.getPrimaryHorizontal(range.start)
+                else lineStartX(line)
+            val end =
+                if (line == lastLine) layout.getPrimaryHorizontal(range.end)
+                else lineEndX(line)
+            val y = strikeY(line)
+            canvas.drawLine(start, y, end, y, strokePaint)
         }
+        canvas.restore()
     }
 }
